Checking and requesting the floating-window permission each decide on their own, by Android version and ROM, which vendor path to take. The two chains are written twice, differ in their fallbacks, and can drift apart without anyone noticing. Callers also have no way to ask which path the device takes, for example whether a request would open any screen at all. Several of them probe the ROM themselves to guess this. The path should be decided in one place that callers can query, and both the check and the request should follow it. Every device should behave exactly as it does today.

Today the class has two public entry points that do their own dispatch. `hasPermission` and `requestPermission` each start with the same test, `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. Below API 23 each walks MIUI, Meizu, Huawei, Qiku, Oppo and Vivo in that order. From API 23 on, each hands off to a private helper, `hasModernPermission` or `requestModernPermission`. Each helper then runs its own second chain: Meizu first, then Vivo, then the standard overlay path.

So the decision "which vendor route does this device use" is written four times in two pairs. The pairs are not even shaped the same. When no ROM matches below API 23, `requestPermission` simply does nothing. `hasPermission` instead falls into `hasModernPermission`. That helper re-tests Meizu and Vivo, which can no longer match there, and then reaches its final `else` branch, which returns true. The result is right, but only by accident of structure. The comment on `hasPermission` has to explain the asymmetry for that reason.

The risk is that someone later adds a ROM or reorders a test in one chain and not the other. The check would then consult one vendor while the request opens another vendor's screen. `ensurePermission` would keep returning false, and `WindowPermissionActivity` would wait for a grant that the screen it opened can never give. Nothing in the code ties the two chains together.

The second gap is on the caller side. Several callers pair `hasPermission` with their own `RomUtils.isMiui()` tests, for example in the recorder and GIF services. They effectively try to reconstruct which path applies to the device. The class knows the answer, but it only acts on it and never exposes it. A caller also cannot tell in advance that on a stock pre-API-23 device a request would open nothing.

I want a single resolution step that names the route. I'll add a public nested enum with one value per path: `MIUI`, `MEIZU`, `HUAWEI`, `QIKU`, `OPPO`, `VIVO_LEGACY` for Vivo below API 23, `VIVO` for Vivo from API 23 on, `STANDARD_OVERLAY`, and `NONE`. A public `getPermissionRoute()` resolves it. Below API 23 it tests the six ROMs in the existing order and returns `NONE` when nothing matches. From API 23 on it tests Meizu before Vivo and otherwise returns `STANDARD_OVERLAY`. This copies the current order exactly, because the first match must keep winning on devices that satisfy more than one `RomUtils` test.

Vivo gets two values on purpose. The two API ranges use different request helpers: `requestVivoPermission` below 23 and `requestVivoOverlayPermission` from 23 on. A single value would push the version test back into `requestPermission`, and that is exactly the scattering I am removing. The check for both Vivo values is the same, `VivoUtils.getFloatPermissionStatus(context) == 0`. In `hasPermission` the two cases can simply share one return.

With the route available, `hasPermission` and `requestPermission` become two switches over the same value, each case calling the vendor helper already in the file. `NONE` explicitly returns true in the check and does nothing in the request. This states the old implicit behaviour openly, and I'll reword the comments on both methods to say so.

I considered a cheaper option: have `hasPermission` and `requestPermission` share a private helper that returns a vendor index. That would remove the duplication but still leave callers guessing. The enum costs little more and is something callers can switch on themselves.

I also considered caching the resolved route in the singleton. `RomUtils` probably reads system properties, so caching could save work, but it adds state and lifecycle questions the class does not need for this purpose. The route is resolved on each call, as the chains do now.

The two modern helpers lose their Meizu and Vivo branches, since the route now carries that decision. `requestModernPermission` becomes `requestStandardOverlayPermission`. It keeps its API 23 guard, the reflective `requestOverlayPermission` call and the `Log.e` that swallows failures. `hasModernPermission` becomes `hasStandardOverlayPermission`. It keeps the guard, the true-by-default `result` that survives an exception from `Settings.canDrawOverlays`, and the true return below API 23.

The guards can no longer be reached from the switch, since `STANDARD_OVERLAY` only resolves at API 23 and above. I still keep them so that `canDrawOverlays` stays lint-safe and the helpers stay safe on their own. Both helpers are private, so renaming them breaks nothing outside. The Javadoc that says "Meizu is tested before Vivo" moves onto `getPermissionRoute`, where that ordering now lives.

Take a Vivo phone on API 22. Today `requestPermission` walks the pre-23 chain, skips the first five tests and calls `VivoUtils.requestFloatPermission(context, -1)`. `hasPermission` returns `getFloatPermissionStatus(context) == 0`. After the rewrite, `getPermissionRoute()` returns `VIVO_LEGACY`. The request case calls `requestVivoPermission`, which makes the same vendor call with -1, and the check case returns the same status comparison.

A Xiaomi phone on API 26 today goes into the modern helpers. There MIUI is never tested, so it gets `Settings.canDrawOverlays` and the `ACTION_MANAGE_OVERLAY_PERMISSION` screen. After the rewrite the route is `STANDARD_OVERLAY`, with identical results. A stock device on API 21 gets true from `hasPermission` and no request today. Its route is now `NONE`, which gives true and no request.

Callers should see no change. Every existing call to `getInstance`, `hasPermission`, `requestPermission` and `ensurePermission` keeps its signature and its result. The only additions are the enum and the public route getter. I'll extend the header comment to mention the getter, and the `ensurePermission` Javadoc to note that the `NONE` route never starts a request.

A test should mock `RomUtils` and the SDK level and pin down three things. First, each combination maps to the expected route, including devices that match two ROM tests, such as MIUI and Meizu below 23, to prove the order holds. Second, for every route, `hasPermission` and `requestPermission` reach the matching vendor helper. Third, `NONE` and `STANDARD_OVERLAY` keep returning true when there is nothing to check or when `canDrawOverlays` throws.

@@ -2,8 +2,10 @@
  * Checks and requests floating-window permission without a dialog, choosing the route by Android
  * version and ROM. Below API 23, MIUI, Meizu, Huawei, Qiku, Oppo and Vivo each use their own
  * vendor utility, tested in that order. From API 23 on, Meizu and Vivo still use vendor routes,
- * and every other device uses the standard overlay check and settings screen. ensurePermission
- * joins the check and the request, and getInstance hands out one lazily created shared object.
+ * and every other device uses the standard overlay check and settings screen. The route is
+ * resolved in one place and exposed through getPermissionRoute, so the check and the request
+ * always take the same path. ensurePermission joins the check and the request, and getInstance
+ * hands out one lazily created shared object.
  */
 package com.solnero.androidhudunvideo.permission;
 
@@ -33,28 +35,48 @@
 
     private static FloatWindowManagerNoDialog instance;
 
+    /**
+     * The path this device takes to check and request the permission. It is resolved from the
+     * Android version and ROM by getPermissionRoute, and hasPermission and requestPermission both
+     * follow it.
+     */
+    public enum PermissionRoute {
+        /** MIUI below API 23. */
+        MIUI,
+        /** Meizu on any API level. */
+        MEIZU,
+        /** Huawei below API 23. */
+        HUAWEI,
+        /** Qiku below API 23. */
+        QIKU,
+        /** Oppo below API 23. */
+        OPPO,
+        /** Vivo below API 23, using the vendor permission request. */
+        VIVO_LEGACY,
+        /** Vivo from API 23 on, using the overlay settings screen. */
+        VIVO,
+        /** Any other ROM from API 23 on: the standard overlay check and settings screen. */
+        STANDARD_OVERLAY,
+        /** Any other ROM below API 23: nothing to check and nothing to request. */
+        NONE
+    }
+
     private void requestQikuPermission(final Context context) {
         QikuUtils.requestFloatPermission(context, -1);
     }
 
     /**
-     * Meizu is tested before Vivo. Any other ROM opens the standard overlay screen, which needs
-     * API 23, so below that level this does nothing.
-     */
-    private void requestModernPermission(final Context context) {
-        if (RomUtils.isMeizu()) {
-            requestMeizuPermission(context);
-        } else if (RomUtils.isVivo()) {
-            requestVivoOverlayPermission(context);
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                try {
-                    FloatWindowManagerNoDialog.requestOverlayPermission(context);
-                } catch (Exception e) {
-                    // A failure is only logged: the caller gets no exception and no settings
-                    // screen opens.
-                    Log.e("FloatWindowManagerNoDialog", "requestOverlayPermission failed", e);
-                }
+     * Opens the standard overlay settings screen, which needs API 23, so below that level this
+     * does nothing.
+     */
+    private void requestStandardOverlayPermission(final Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                FloatWindowManagerNoDialog.requestOverlayPermission(context);
+            } catch (Exception e) {
+                // A failure is only logged: the caller gets no exception and no settings
+                // screen opens.
+                Log.e("FloatWindowManagerNoDialog", "requestOverlayPermission failed", e);
             }
         }
     }
@@ -67,12 +89,8 @@
         context.startActivity(intent);
     }
 
-    private boolean hasModernPermission(Context context) {
-        if (RomUtils.isMeizu()) {
-            return hasMeizuPermission(context);
-        } else if (RomUtils.isVivo()) {
-            return VivoUtils.getFloatPermissionStatus(context) == 0;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+    private boolean hasStandardOverlayPermission(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Starts as true, so if canDrawOverlays throws, the permission counts as granted.
             boolean result = true;
             try {
@@ -81,11 +99,9 @@
                 Log.getStackTraceString(e);
             }
             return result;
-        } else {
-            // Below API 23, on a ROM other than Meizu or Vivo, there is no check and the
-            // permission counts as granted.
-            return true;
-        }
+        }
+        // Below API 23 there is no standard check and the permission counts as granted.
+        return true;
     }
 
     /**
@@ -98,6 +114,38 @@
         return instance;
     }
 
+    /**
+     * Resolves the route for this device. Below API 23 the ROMs are tested in the order MIUI,
+     * Meizu, Huawei, Qiku, Oppo, Vivo and the first match wins; a device matching none gets
+     * NONE. From API 23 on, Meizu is tested before Vivo and every other ROM gets
+     * STANDARD_OVERLAY.
+     */
+    public PermissionRoute getPermissionRoute() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (RomUtils.isMiui()) {
+                return PermissionRoute.MIUI;
+            } else if (RomUtils.isMeizu()) {
+                return PermissionRoute.MEIZU;
+            } else if (RomUtils.isHuawei()) {
+                return PermissionRoute.HUAWEI;
+            } else if (RomUtils.isQiku()) {
+                return PermissionRoute.QIKU;
+            } else if (RomUtils.isOppo()) {
+                return PermissionRoute.OPPO;
+            } else if (RomUtils.isVivo()) {
+                return PermissionRoute.VIVO_LEGACY;
+            } else {
+                return PermissionRoute.NONE;
+            }
+        } else if (RomUtils.isMeizu()) {
+            return PermissionRoute.MEIZU;
+        } else if (RomUtils.isVivo()) {
+            return PermissionRoute.VIVO;
+        } else {
+            return PermissionRoute.STANDARD_OVERLAY;
+        }
+    }
+
     // 华为检查权限
     private boolean hasHuaweiPermission(Context context) {
         return HuaweiUtils.checkFloatPermission(context);
@@ -156,7 +204,7 @@
     /**
      * Returns true only if the permission is already held. Otherwise it starts the request and
      * returns false at once, since granting happens later in settings, so callers must check again
-     * afterwards.
+     * afterwards. On the NONE route hasPermission is always true, so no request is ever started.
      */
     public boolean ensurePermission(final Context context) {
         if (hasPermission(context)) {
@@ -169,51 +217,62 @@
 
     public void requestPermission(Context context) {
 
-        // The first matching ROM wins, and a pre-API-23 device that matches none of the six gets
-        // no request.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (RomUtils.isMiui()) {
+        // Follows the same route as hasPermission. On the NONE route (a pre-API-23 device that
+        // matches none of the six ROMs) there is no request.
+        switch (getPermissionRoute()) {
+            case MIUI:
                 requestMiuiPermission(context);
-            } else if (RomUtils.isMeizu()) {
+                break;
+            case MEIZU:
                 requestMeizuPermission(context);
-            } else if (RomUtils.isHuawei()) {
+                break;
+            case HUAWEI:
                 requestHuaweiPermission(context);
-            } else if (RomUtils.isQiku()) {
+                break;
+            case QIKU:
                 requestQikuPermission(context);
-            } else if (RomUtils.isOppo()) {
+                break;
+            case OPPO:
                 requestOppoPermission(context);
-            } else if (RomUtils.isVivo()) {
+                break;
+            case VIVO_LEGACY:
                 requestVivoPermission(context);
-            }
-
-        } else {
-            requestModernPermission(context);
+                break;
+            case VIVO:
+                requestVivoOverlayPermission(context);
+                break;
+            case STANDARD_OVERLAY:
+                requestStandardOverlayPermission(context);
+                break;
+            case NONE:
+            default:
+                break;
         }
     }
 
     public boolean hasPermission(Context context) {
-        // Unlike requestPermission, an unmatched ROM falls through to hasModernPermission, which
-        // returns true below API 23. So a stock pre-23 device passes ensurePermission without any
-        // request.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (RomUtils.isMiui()) {
+        // The NONE route has nothing to check and counts as granted, so a stock pre-23 device
+        // passes ensurePermission without any request.
+        switch (getPermissionRoute()) {
+            case MIUI:
                 return hasMiuiPermission(context);
-            } else if (RomUtils.isMeizu()) {
+            case MEIZU:
                 return hasMeizuPermission(context);
-            } else if (RomUtils.isHuawei()) {
+            case HUAWEI:
                 return hasHuaweiPermission(context);
-            } else if (RomUtils.isQiku()) {
+            case QIKU:
                 return hasQikuPermission(context);
-            } else if (RomUtils.isOppo()) {
+            case OPPO:
                 return hasOppoPermission(context);
-            } else if (RomUtils.isVivo()) {
+            case VIVO_LEGACY:
+            case VIVO:
                 // A status of 0 is treated as granted; any other status counts as denied.
                 return VivoUtils.getFloatPermissionStatus(context) == 0;
-            } else {
-                return hasModernPermission(context);
-            }
-        } else {
-            return hasModernPermission(context);
+            case STANDARD_OVERLAY:
+                return hasStandardOverlayPermission(context);
+            case NONE:
+            default:
+                return true;
         }
     }
 }
